The chime device list screen says the same things twice. Showing devices and showing the empty state each set the rows and the empty message by hand, and both removal outcomes repeat the same loading and toast steps, while the start of a removal sits inside a dialog callback and the list's own setup is mixed in with the title and the add button. A later change to one side can easily miss the other. Please tidy this so each of these is handled in one spot, with no difference for the user or the presenter.

This screen has two jobs that involve state. It shows either rows or an empty message, and it carries a removal from confirmation to a result. In both, the steps that belong together are written out more than once or sit inside something else, and that is what I want to fix. Nothing is broken, so the measure of success is that every callback ends with the same effect as now.

I start with the list. `showDevices` sets `emptyView` to `View.GONE` and hands the adapter a copy of the presenter's list. `showEmptyDevice` hands the adapter a fresh empty list and sets `emptyView` to `View.VISIBLE`. These are the same two operations with different values, in opposite order. The comment in `showEmptyDevice` even has to explain that the other method undoes its work, a sign that the pair is really one piece of state held in two places.

The removal callbacks are plainer still. `showRemoveSuccess` and `showRemoveFailed` both call `dismissLoading()` and then `showToast`, and only the string resource differs. Their counterpart, `showLoading()`, is called inside the OK lambda of `showRemoveDialog`, between closing the dialog and calling `presenter.removeDevice`. So the indicator is raised in a dialog argument and lowered in two other methods, with only a comment linking them.

My plan is one private method for the list state, `renderDevices`, and two for the removal, `startRemoval` and `finishRemoval`. The contract callbacks remain as the overriding methods they are, with their names and parameters, and become short calls. Whatever implements the presenter side keeps calling the same interface, so nothing outside this class needs to follow.

The tempting shortcut in `renderDevices` is to derive the empty view's visibility from `devices.isEmpty()`. I decide against it, because it changes a result. Today `showDevices` hides the message whatever the list holds, so an empty list passed to it gives no rows and no message. With a derived visibility the message would appear. That may well be nicer, and the presenter probably never does this, but I would have to check that, and it is a decision about behaviour rather than tidying. So the caller passes the visibility explicitly, and the method's comment says that it is not worked out from the rows.

The copy has to survive too. `showDevices` wraps the incoming list in a new `ArrayList` so that the adapter does not share an instance with the presenter. I move that copy into `renderDevices`, where it covers both callers. This also lets `showEmptyDevice` pass `Collections.emptyList()`, which is immutable, without the adapter ever receiving an immutable list: it still gets its own `ArrayList`, as it does now. The only extra requirement is the import of `java.util.Collections`.

Two inputs show the equivalence. Suppose the presenter passes two cameras, "Front door" and "Garage". At present the empty view becomes `GONE` and the adapter receives a new list of size two. Afterwards `renderDevices(deviceList, View.GONE)` gives the adapter a new list of size two and sets `GONE`. For `showEmptyDevice`, the present code gives a new list of size zero and `VISIBLE`, and the new call gives exactly those two values. The odd case, `showDevices` with an empty list, gives size zero and `GONE` both before and after.

One small difference is the order inside `showDevices`: the message is now hidden after the rows are set rather than before. Both calls run back to back within one callback, which has to be on the main thread since it touches views, so no frame can be drawn between them. I choose rows first because that is the order `showEmptyDevice` already uses.

For the removal, `startRemoval(deleteDevice)` shows the indicator and then calls the presenter, in that order. The order matters: if the presenter were ever to answer immediately, raising the indicator afterwards would leave it on screen. Closing the dialog stays in the lambda, ahead of `startRemoval`, because it concerns the dialog and not the removal. `finishRemoval` takes the message resource, lowers the indicator and shows the toast. With the two methods next to each other, the pairing can be read directly.

Take "Garage" again. The confirmation text is `chime_remove_device_confirm` formatted with that name, and I keep the `String.format` call as it is. `getString` with format arguments would be shorter, but it formats with the locale of the resources instead of the default one, and I have no reason to bring in that distinction here. I only lift the text into a local, so that the `showDlg` call is easier to scan. After OK the sequence is still dismiss, show loading, `removeDevice`; a failure still gives dismiss loading and the `chime_remove_device_failed` toast. Cancel still passes `null` as its listener.

The last piece is `initView`. Between the title and the add button it looks up the empty view, finds the recycler, gives it a layout manager, and creates and attaches the adapter. Those lines set up exactly the two fields that `renderDevices` writes to, so I group them in `initDeviceList` beside it. The call sits where the lines were, so the title is still set first and the add button last. The add button remains in `initView`; it has no duplicate, and moving it would gain nothing.

I consider a small holder class for the rows and the empty view and reject it. It would need the adapter, the view and the activity passed in, only to serve two callbacks. I also leave the two removal callbacks separate rather than merging them behind a flag, since the contract asks for both and the distinct names say what happened.

A test for this should pin the effects, not the helpers. `showDevices` with two cameras leaves two rows and a hidden message, and changing the passed list afterwards does not alter the adapter's data. `showEmptyDevice` after that leaves no rows and a visible message, and a further `showDevices` hides it again. `showDevices` with an empty list keeps the message hidden, which guards against someone deriving the visibility later. For removal, OK shows loading before `removeDevice` is called, Cancel calls nothing, and each outcome dismisses loading and shows its own text.

@@ -28,6 +28,7 @@
 import com.dormelin.weeye.view.adapter.ChimeDeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,11 +66,7 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.chime_devices));
-        emptyView = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChimeDeviceListAdapter(this);
-        recyclerView.setAdapter(adapter);
+        initDeviceList();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.com_add);
         // The add button opens the network screen. Coming back runs onResume, which fetches the
@@ -94,43 +91,75 @@
 
     @Override
     public void showDevices(List<CameraInfo> deviceList) {
-        emptyView.setVisibility(View.GONE);
-        // Hands the adapter a copy, so it does not hold the same list instance the presenter
-        // passed in.
-        adapter.setNewData(new ArrayList<>(deviceList));
+        renderDevices(deviceList, View.GONE);
     }
 
     @Override
     public void showRemoveDialog(CameraInfo deleteDevice) {
-        // The message is formatted with the device name. Only OK starts the removal, and it shows
-        // a loading indicator that showRemoveSuccess or showRemoveFailed dismisses. Cancel has no
+        // The message is formatted with the device name. Only OK starts the removal; Cancel has no
         // listener.
-        CommonUtils.showDlg(this, getString(R.string.alert_tips),
-                String.format(getString(R.string.chime_remove_device_confirm), deleteDevice.getDeviceName()),
+        String message = String.format(getString(R.string.chime_remove_device_confirm), deleteDevice.getDeviceName());
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), message,
                 getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    showLoading();
-                    presenter.removeDevice(deleteDevice);
+                    startRemoval(deleteDevice);
                 }, getString(R.string.com_cancel), null, true);
     }
 
     @Override
     public void showRemoveSuccess() {
-        dismissLoading();
-        showToast(R.string.toast_delete_success);
+        finishRemoval(R.string.toast_delete_success);
     }
 
     @Override
     public void showRemoveFailed() {
-        dismissLoading();
-        showToast(R.string.chime_remove_device_failed);
+        finishRemoval(R.string.chime_remove_device_failed);
     }
 
     @Override
     public void showEmptyDevice() {
-        // Clears the old rows before revealing the empty view; showDevices hides the empty view
-        // again.
-        adapter.setNewData(new ArrayList<>());
-        emptyView.setVisibility(View.VISIBLE);
+        renderDevices(Collections.emptyList(), View.VISIBLE);
+    }
+
+    /**
+     * Looks up the list and its empty view and attaches the adapter. Called once from initView;
+     * renderDevices relies on the fields set here.
+     */
+    private void initDeviceList() {
+        emptyView = findViewById(R.id.tv_empty);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ChimeDeviceListAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the rows and the empty view together, so the two always change as a pair.
+     *
+     * @param devices         the rows to show; the adapter gets a copy, so it does not hold the
+     *                        same list instance the caller passed in
+     * @param emptyVisibility the visibility of the empty view, chosen by the callback and not
+     *                        worked out from the rows
+     */
+    private void renderDevices(List<CameraInfo> devices, int emptyVisibility) {
+        adapter.setNewData(new ArrayList<>(devices));
+        emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Starts the confirmed removal. The loading indicator shown here stays until finishRemoval
+     * dismisses it.
+     */
+    private void startRemoval(CameraInfo deleteDevice) {
+        showLoading();
+        presenter.removeDevice(deleteDevice);
+    }
+
+    /**
+     * Ends a removal, whatever its outcome, and tells the user the result.
+     */
+    private void finishRemoval(int messageId) {
+        dismissLoading();
+        showToast(messageId);
     }
 }
